When one of these job-operation tests fails, the failure often says nothing useful. If the server holds no labour record for job 1001, the test dies with a bare NullPointerException. If the operations list never produces a first row, the same happens inside the row lookup. Most other checks are bare assertTrue, assertFalse or assertEquals calls with no context, so a red build shows "expected 1 but was 0" with no sign of which screen or which server data was involved. Every failing check should say what it was checking and show the relevant state. The checks themselves must stay as they are.

The tests in this class drive the "Update job" path end to end: log in, search a job number, book time, then inspect `server.snapshot()` and the local Realm. When they pass, that is fine. When they fail, most of them fail badly. Two of the checks do not fail as assertions at all. The loop over `LabourRecs` starts with `labour = null`, and the comment beside it admits that with no matching record the next line fails with a NullPointerException. `firstOperation` dereferences `findViewHolderForAdapterPosition(0).itemView` directly, so an empty list or an unlaid-out RecyclerView produces another NullPointerException, pointing at a helper rather than at the missing operation.

Take the first test where booking succeeds locally but the labour record never reaches the server. Today `labour` stays null and `labour.get("Who")` throws NPE. Nothing in the report says whether `LabourRecs` was empty or held records for other jobs. With the new lines, an `assertNotNull` runs first. Its message is "No labour record for job 1001 on the server; LabourRecs: " followed by the array's compact JSON, so the reader sees "[]" or the records that are actually there. I pull the array into a local `labourRecords` once, so the loop and the message use the same object. I also pull job 1001's object into `job` so the Engineers check can print the whole job when `["ENG1"]` is not what it finds. Both lookups are the same ones the current lines already make, and the expected values do not change.

For `firstOperation` I keep the measure and layout calls exactly as they are. I hold the view holder in a local and assert it is not null before returning `itemView`. The message separates the two likely causes. It says "the list has no adapter" when `getAdapter()` is null, and otherwise gives "the adapter holds N operation(s)". With a search that found no planned operations, today's output is an NPE in `firstOperation`. The new output reads "No operation row at position 0 after layout; the adapter holds 0 operation(s)". That points straight at the search result rather than at RecyclerView mechanics. This needs `assertNotNull`, so the static import joins the other Assert imports in alphabetical order.

The remaining changes attach messages to assertions that are already there. I use the message-first forms of `assertEquals`, which takes three arguments, and of `assertTrue` and `assertFalse`, which take two, all of which JUnit 4 already provides on the same `Assert` class. No expected value changes, no condition changes, and no check goes away. For string comparisons JUnit already prints expected and actual, so the message only has to say which field or screen is involved. Examples are "Outstanding minutes on 1001's first operation", "Job number passed to the time-slot screen" and "Local JobDetails rows for job 1001". For the Realm count, a bare "expected:<1> but was:<2>" is ambiguous without that label.

For booleans the message matters more, because a bare `assertTrue` reports nothing but "AssertionError". `operations.isFinishing()` in the unplanned test now says the operations screen stayed open after the added operation's result came back. `assertFalse(other.isFinishing())` in the refusal test says the add-operation screen closed although no minutes were entered. `shadowOf(jobList).clickMenuItem(R.id.action_add)` in `search` says the job list has no add menu item to open "Update job" from. In both time-slot assertions the message names what the screen was expected to receive.

Two checks deserve a little more than a label. The first is `assertEquals(1, codes.getCount())` after typing "rep". When it fails, knowing there were 0 or 3 codes is only half the story, because the useful part is which codes the filter left. I add a small private helper that walks a `ListView` with `getCount()` and `getItemAtPosition(i)` and joins the items into a bracketed list. Both methods are plain `ListView` API on a class the file already imports. The message then reads "Activity codes matching \"rep\": [...]". I considered inlining a loop in the test. But a helper keeps the test body readable and sits beside `firstOperation` as another diagnostic aid.

The second is the refusal test's final check, `getAsJsonArray("jobOpTimes").size()` against 0. If something slipped through, "expected:<0> but was:<1>" hides what was sent. I take the array into a local and print it in the message, so a stray booking shows its JobNo, Who, Wkcode and Mins. The unplanned test compares the whole array's text, which already prints both sides. So there I only name the situation, the booking of 45 minutes of REP to 1001, and keep the same literal expected string.

I deliberately leave `waitUntil`, `next`, `returnResult` and `latestDialog` alone. They live in the base class and probably carry their own timeout handling. Any message I wrapped around them from here would either duplicate that or be invented. The `seed()` override is also untouched. It states its intent clearly, and a failure there would surface as one of the clearer assertions below.

Edge cases come from how the messages are built. They are string concatenations that run before the assertion, so they must not throw on states the current code tolerates. `labourRecords` comes from the same `getAsJsonObject("data").getAsJsonArray("LabourRecs")` chain the loop already uses. If that chain fails, it failed before too. `job` comes from `getAsJsonArray("jobs").get(0)`, which the current line also evaluates. Printing `labour` inside the Who/WDC/Hours message is safe, because the new `assertNotNull` has already established that it is not null. In `firstOperation` the adapter null check guards the item count. In the list helper, `getItemAtPosition` is only called for indices below `getCount()`, and concatenating a null item just prints "null".

The comment above the labour loop no longer holds once the null case is asserted, so I rewrite it. It now says the check below fails and lists every labour record the server holds. The other comments in the test bodies still describe the flow accurately, and the class header says nothing about how failures appear, so they stay.

Nothing a caller depends on changes. `search`, `firstOperation` and the seed override keep their signatures and return values, the new helper is private, and every test asserts exactly what it asserted before. A passing run is identical. A failing run now names the check and shows the server or UI state behind it. The extra work is a few string concatenations per assertion, which is negligible next to the Robolectric activity start-up in every test.

To confirm the messages are worth having, I would check them once by hand rather than by adding tests of the test. Pointing `search` at a job with no planned operations and calling `firstOperation` should show the adapter count message, not an NPE. Removing the labour-record upload on the server side should show the `LabourRecs` contents. Those two cases are the ones that currently give the least information.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         View row = firstOperation(operations);
         // Before anything is booked, the first planned operation of 1001 is expected to show 120
         // outstanding minutes.
-        assertEquals("120 mins", ((TextView) row.findViewById(R.id.textOsMins)).getText().toString());
+        assertEquals("Outstanding minutes on 1001's first operation",
+                "120 mins", ((TextView) row.findViewById(R.id.textOsMins)).getText().toString());
         row.performClick();
 
         RecordTimeAdd time = next(operations, RecordTimeAdd.class);
@@ -72,23 +74,29 @@
         waitUntil(() -> latestDialog() != null && dialogMessage().equals("Local data has been synced to the server."));
 
         JsonObject stored = server.snapshot();
+        JsonObject job = stored.getAsJsonArray("jobs").get(0).getAsJsonObject();
         // JsonArray.toString gives compact JSON, so the comparison is against the exact text
         // ["ENG1"].
-        assertEquals("[\"ENG1\"]", stored.getAsJsonArray("jobs").get(0).getAsJsonObject().get("Engineers").toString());
+        assertEquals("Engineers of job 1001 after booking time; job on the server: " + job,
+                "[\"ENG1\"]", job.get("Engineers").toString());
+        JsonArray labourRecords = stored.getAsJsonObject("data").getAsJsonArray("LabourRecs");
         JsonObject labour = null;
-        // The loop keeps the last labour record for 1001; if there is none, labour stays null and
-        // the assertion below fails with a NullPointerException.
-        for (var record : stored.getAsJsonObject("data").getAsJsonArray("LabourRecs")) {
+        // The loop keeps the last labour record for 1001; if there is none, the check below fails
+        // and lists every labour record the server holds.
+        for (var record : labourRecords) {
             if (record.getAsJsonObject().get("JobNo").getAsString().equals("1001")) {
                 labour = record.getAsJsonObject();
             }
         }
-        assertEquals("ENG1 SERV 1.5", labour.get("Who").getAsString() + " " + labour.get("WDC").getAsString()
+        assertNotNull("No labour record for job 1001 on the server; LabourRecs: " + labourRecords, labour);
+        assertEquals("Who, WDC and Hours of the labour record for 1001: " + labour,
+                "ENG1 SERV 1.5", labour.get("Who").getAsString() + " " + labour.get("WDC").getAsString()
                 + " " + labour.get("Hours").getAsString());
         try (Realm realm = Realm.getDefaultInstance()) {
             // Exactly one local JobDetails row for 1001 means the job was brought onto the device
             // once and not duplicated.
-            assertEquals(1, realm.where(JobDetails.class).equalTo("jobNo", "1001").count());
+            assertEquals("Local JobDetails rows for job 1001",
+                    1, realm.where(JobDetails.class).equalTo("jobNo", "1001").count());
         }
     }
 
@@ -101,7 +109,7 @@
         AddOtherOperationActivity other = next(operations, AddOtherOperationActivity.class);
         ((EditText) other.findViewById(R.id.searchActivities)).setText("rep");
         ListView codes = other.findViewById(R.id.activityPicker);
-        assertEquals(1, codes.getCount());
+        assertEquals("Activity codes matching \"rep\": " + describeItems(codes), 1, codes.getCount());
         // The picker is clicked at position 0 with no view; only the position matters here.
         codes.performItemClick(null, 0, 0);
         ((EditText) latestDialog().findViewById(R.id.editTextTime)).setText("45");
@@ -110,8 +118,10 @@
         returnResult(operations, other);
 
         // Once the added operation's result comes back, the operations screen also finishes.
-        assertTrue(operations.isFinishing());
-        assertEquals("[{\"JobNo\":\"1001\",\"Who\":\"ENG1\",\"Wkcode\":\"REP\",\"Mins\":45}]",
+        assertTrue("Operations screen still open after the added operation's result came back",
+                operations.isFinishing());
+        assertEquals("jobOpTimes on the server after booking 45 minutes of REP to 1001",
+                "[{\"JobNo\":\"1001\",\"Who\":\"ENG1\",\"Wkcode\":\"REP\",\"Mins\":45}]",
                 server.snapshot().getAsJsonArray("jobOpTimes").toString());
     }
 
@@ -119,9 +129,11 @@
     public void anUnknownJobOrNoMinutesIsRefused() {
         JobList jobList = logIn();
         JobOperationsActivity operations = search(jobList, "7777");
-        assertEquals("Job 7777 not found", ((TextView) operations.findViewById(R.id.textEmptyState)).getText().toString());
+        assertEquals("Empty state after searching 7777",
+                "Job 7777 not found", ((TextView) operations.findViewById(R.id.textEmptyState)).getText().toString());
         // An unknown job hides the add-operation button, so no minutes can be booked to it.
-        assertEquals(View.GONE, operations.findViewById(R.id.buttonAddOperation).getVisibility());
+        assertEquals("Add-operation button visibility after searching unknown job 7777",
+                View.GONE, operations.findViewById(R.id.buttonAddOperation).getVisibility());
 
         ((EditText) operations.findViewById(R.id.editTextJobNumber)).setText("1001");
         operations.findViewById(R.id.buttonSearch).performClick();
@@ -135,9 +147,11 @@
         // Confirming with the minutes field left empty must show a message, keep the screen open
         // and send nothing.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please enter the time in minutes.", dialogMessage());
-        assertFalse(other.isFinishing());
-        assertEquals(0, server.snapshot().getAsJsonArray("jobOpTimes").size());
+        assertEquals("Message after confirming without minutes",
+                "Please enter the time in minutes.", dialogMessage());
+        assertFalse("Add-operation screen closed although no minutes were entered", other.isFinishing());
+        JsonArray sent = server.snapshot().getAsJsonArray("jobOpTimes");
+        assertEquals("jobOpTimes on the server after refusing empty minutes: " + sent, 0, sent.size());
     }
 
     @Test
@@ -153,15 +167,16 @@
         JobOperationsActivity operations = search(jobList, "1001");
         firstOperation(operations).performClick();
         AddActiveLabourRecordByTimeSlotActivity slots = next(operations, AddActiveLabourRecordByTimeSlotActivity.class);
-        assertEquals("1001", slots.getViewModel().getJobNumber());
+        assertEquals("Job number passed to the time-slot screen", "1001", slots.getViewModel().getJobNumber());
         // The time-slot screen receives job 1001 and is forced to that activity, rather than the
         // ordinary RecordTimeAdd opening.
-        assertTrue(slots.isForceSetActivity());
+        assertTrue("Time-slot screen not forced to the operation's activity", slots.isForceSetActivity());
     }
 
     /** Opens "Update job" from the job list's add menu and searches the job number. */
     private JobOperationsActivity search(JobList jobList, String jobNo) {
-        assertTrue(shadowOf(jobList).clickMenuItem(R.id.action_add));
+        assertTrue("Job list has no add menu item to open \"Update job\" from",
+                shadowOf(jobList).clickMenuItem(R.id.action_add));
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
         JobOperationsActivity operations = next(jobList, JobOperationsActivity.class);
         ((EditText) operations.findViewById(R.id.editTextJobNumber)).setText(jobNo);
@@ -177,6 +192,23 @@
         // hand gives position 0 a holder; otherwise findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("No operation row at position 0 after layout; "
+                + (rows.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + rows.getAdapter().getItemCount() + " operation(s)"), holder);
+        return holder.itemView;
+    }
+
+    /** Lists a picker's items so a failed count shows what the filter left. */
+    private static String describeItems(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getItemAtPosition(i));
+        }
+        return items.append("]").toString();
     }
 }
